Problems in a lottery prize row are hard to trace from logcat. A row whose tag is missing, of the wrong type or negative fails with a bare exception, and a row index past the known titles silently keeps the old title. Nothing is recorded when a bound quantity is not what the field shows, when a quantity is reported out of range, or when a typed name passes the length limit. Make these situations diagnosable per row, with routine messages off by default. The prize name must never be logged, and row behaviour, exceptions and listener calls must stay as they are.

The title lookup in `bindData` is the weakest spot. It casts `tag` to `Int` and compares it with `prizeTitleArray.size`, so the view depends on its owner having stored an index beforehand. A null tag ends in a `NullPointerException` from the cast, and a tag of another type ends in a `ClassCastException`. Neither exception says that this view needs an `Int` index before it is bound. The person reading the crash has to find the rule in the source first.

The other two outcomes of that lookup differ from each other. A negative index passes the comparison, because -1 is less than any array size, and then the array access throws. An index equal to or above the size fails the comparison, and nothing happens at all: the title shown before simply stays. That second case is the more awkward one, because the row looks healthy while it carries a title that belongs to some other position.

I want the failures to stay failures. Replacing the cast with a safe cast would hide a contract violation and leave a half-bound row on screen, which is worse than a crash with a clear log line. So I report the unusable tag just before the existing condition and let the cast or the array access throw as it does today. For the index past the array I add an `else` branch that only writes a warning.

Take a null tag as the first example. Under the present lines the cast throws, and logcat holds only the exception and its stack trace. Under the new lines an error reading "Tag must hold an Int index of 0 or more before bindData: row with null tag" comes first, and the same cast then throws. If the array held three titles, a tag of 3 would skip the title today without a word. Afterwards the same tag also skips it, but a warning names row 3, the count of 3 titles and the text still on screen.

The quantity field needs a check of a different kind. `bindData` calls `setText` with the item's quantity when it is above zero and never looks at the result. An `InputFilter` on an `EditText` also runs for programmatic text, so a stored quantity that the filter does not accept probably ends up altered or missing in the field. At that point the model and the screen disagree, and nothing records it.

I therefore compare the field's text with the expected string right after `setText`, and I warn only when they differ. I prefer this to testing the quantity against the allowed range in this method, because a second copy of the range could drift from the filter. Comparing the outcome stays correct whatever the filter does. The branch for zero or less needs no such check, since an empty field is what it asks for.

`notInRanged` forwards to the listener and says nothing about which row is concerned, as `quantityNotInRanged` takes no argument. `LotteryPrizeGroupView` implements that listener interface and keeps its rows in a `SparseArray`, so a single callback there serves several rows. Changing the interface would force the implementer to change too. Logging the row and the field's current text inside this view gives the missing detail without touching the contract.

A missing listener matters more in that method than elsewhere, because the safe call then drops the report completely. I log that case as a warning and the ordinary case only at debug level. The text I print is what the field holds while the report arrives, not the rejected input, because `notInRanged` receives no parameters. The message wording has to be honest about that, so it says what the field holds.

For the name, the interesting event is the moment the length passes `MEMO_MAX_LENGTH`, which is 20. Logging every keystroke would flood logcat and help nobody. `onTextChanged` already supplies enough to detect a crossing without extra state: the previous length is the new length minus `count` plus `before`. A boolean field would also work, but it would have to be reset whenever the row is bound to another prize, and that is easy to forget.

As a second example, a user appends one character to a name of 20 characters. The watcher receives a text of length 21 with `before` 0 and `count` 1, so the previous length is 20 and the crossing is logged once. If the keyboard instead replaces a composing word of 5 characters with one of 6, the values are 21, 5 and 6, and the previous length is again 20. Typing a 22nd character logs nothing, since both lengths are over the limit. Deleting back to 20 logs the return. Under the present lines none of these steps leaves any trace from the watcher.

Privacy sets a firm limit here. The prize name is free text typed by a user, so no message may contain it; the length is enough to explain the counter. When the tag is not an `Int`, I print only its class name, because an arbitrary tag object could expose anything through `toString`. The quantity and the row title are harmless and make the messages far more useful, so those are printed as they are.

A successful bind and a call to `clear` are routine, but their order is valuable when a row seems dead. I record both at debug level, with the row and whether a listener is attached. In `clear` the message has to come before `listener = null`, otherwise it would always claim that none was attached. The bind message comes after the title lookup, so a bind that throws never claims success.

For the output I use the platform's `Log`, which needs one import and a tag constant in the companion object. The constant `LotteryPrizeEditView` has 20 characters, which stays within the 23 that older Android versions accept in `Log.isLoggable`. Debug messages go through a small inline helper that checks `isLoggable` first, so their strings are not built while debug logging is off. The comment above the cast also needs new wording, because it should say that both cases are now reported.

Tests should pin down behaviour first: a null tag still throws the same exception type, an index past the array still keeps the title, and the listener still receives each name change and range report. With a log capture, they should then check the error before the throw, a single message for the step from 20 to 21 characters, and no name text in any message. One point still has to be checked in the filter: whether it calls `notInRanged` during the `setText` in `bindData`. If it does, a row bound before its listener is set would log a warning at that moment, which I consider accurate.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The counter is refreshed before the listener hears about the new name.
             memoTextChanged(s.toString())
+            logNameLimitCrossed(s?.length ?: 0, before, count)
             listener?.onNameTextChanged(s.toString(), this@LotteryPrizeEditView)
         }
 
@@ -92,17 +94,22 @@
             // A quantity of 0 or less shows an empty field instead of a number.
             if (item.quantity > 0) {
                 it.setText("${item.quantity}", TextView.BufferType.EDITABLE)
+                logIfQuantityNotShown("${item.quantity}")
             } else {
                 it.setText("", TextView.BufferType.EDITABLE)
             }
             it.addTextChangedListener(quantityChangedWatcher)
         }
 
-        // The cast fails if tag is null or not an Int; an index past the array keeps the title
-        // shown before.
+        // The cast fails if tag is null or not an Int, so such a tag is logged first; an index past
+        // the array keeps the title shown before, which is logged as well.
+        logUnusableTag()
         if ((tag as Int) < prizeTitleArray.size) {
             binding.tdsPrizeItemTitle.text = prizeTitleArray[tag as Int]
-        }
+        } else {
+            logTitleKept()
+        }
+        logBound(item)
 
         // The click reports this view so the owner can tell which row to remove.
         binding.tdsPrizeItemClose.setOnClickListener {
@@ -117,11 +124,92 @@
     fun clear() {
         binding.tdsPrizeItemName.removeTextChangedListener(nameChangedWatcher)
         binding.tdsPrizeItemQuantity.removeTextChangedListener(quantityChangedWatcher)
+        // Logged before the listener is dropped, so the message tells whether there was one.
+        logDebug { "Cleared ${describeRow()}, listener attached: ${listener != null}" }
         listener = null
     }
 
     override fun notInRanged() {
+        logQuantityNotInRange()
         listener?.quantityNotInRanged()
+    }
+
+    /**
+     * Names this row in log messages. Unlike bindData it accepts any tag; a tag that is not an Int
+     * is described by its class only, so its content does not reach the log.
+     */
+    private fun describeRow(): String {
+        val rowTag: Any? = tag
+        return when (rowTag) {
+            null -> "row with null tag"
+            is Int -> "row $rowTag"
+            else -> "row with ${rowTag.javaClass.name} tag"
+        }
+    }
+
+    /**
+     * Reports a tag that makes the title lookup in bindData throw. The exception itself is left to
+     * the lookup.
+     */
+    private fun logUnusableTag() {
+        val rowTag: Any? = tag
+        if (rowTag !is Int || rowTag < 0) {
+            Log.e(TAG, "Tag must hold an Int index of 0 or more before bindData: ${describeRow()}")
+        }
+    }
+
+    private fun logTitleKept() {
+        Log.w(
+            TAG,
+            "No title for ${describeRow()}, number of titles: ${prizeTitleArray.size}, " +
+                "still showing \"${binding.tdsPrizeItemTitle.text}\""
+        )
+    }
+
+    // The name is user text, so only its length is logged.
+    private fun logBound(item: LotteryPrize) {
+        logDebug {
+            "Bound ${describeRow()}: name length ${item.name.length}, " +
+                "quantity ${item.quantity}, listener attached: ${listener != null}"
+        }
+    }
+
+    // Input filters also run on setText, so the field can differ from the bound quantity.
+    private fun logIfQuantityNotShown(expected: String) {
+        val shown = binding.tdsPrizeItemQuantity.text.toString()
+        if (shown != expected) {
+            Log.w(TAG, "Bound quantity $expected of ${describeRow()} is shown as \"$shown\"")
+        }
+    }
+
+    private fun logQuantityNotInRange() {
+        val held = binding.tdsPrizeItemQuantity.text.toString()
+        if (listener == null) {
+            Log.w(TAG, "Quantity out of range without listener: ${describeRow()} holds \"$held\"")
+        } else {
+            logDebug { "Quantity out of range: ${describeRow()} holds \"$held\"" }
+        }
+    }
+
+    /**
+     * Logs only when the name passes MEMO_MAX_LENGTH in either direction, not on every keystroke.
+     * The previous length follows from the before and count values of onTextChanged.
+     */
+    private fun logNameLimitCrossed(length: Int, before: Int, count: Int) {
+        val previousLength = length - count + before
+        val wasOverLimit = previousLength > MEMO_MAX_LENGTH
+        val isOverLimit = length > MEMO_MAX_LENGTH
+        if (wasOverLimit != isOverLimit) {
+            val state = if (isOverLimit) "over" else "back within"
+            Log.i(TAG, "Name of ${describeRow()} is $state the limit: $length/$MEMO_MAX_LENGTH")
+        }
+    }
+
+    // Inlined so that the message is not built while debug logging is off for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun memoTextChanged(s: String) {
@@ -154,6 +242,8 @@
 
     companion object {
 
+        private const val TAG = "LotteryPrizeEditView"
+
         private const val MEMO_MAX_LENGTH = 20
     }
 }
